Selecting another layer while one row's settings panel is open collapses that panel using the tapped row's animation state. The tapped row gets disabled, the expand-progress listener receives the tapped row's bottom, and a panel still opening is pulled both ways and jumps to full height. The collapse should belong to the row that owns the panel: its bottom is reported, its content is disabled, and a half-open panel closes from its current height. A panel already closing should not restart, and another row's panel should not start opening until that close has finished.

The trouble sits in collapseOtherSettings. It asks the adapter for the holder whose panel is open, takes that holder's settings view, and hands it to this holder's own animateExpandSettings. The view therefore comes from one row, while everything else in the animation comes from another. The existing comment says as much: the animation runs through this holder's method.

That matters because animateExpandSettings leans on instance state throughout. It checks this holder's expandAnimator, resets this holder's itemView to WRAP_CONTENT, and its callbacks disable and re-enable this holder's binding.itemLayerContent. Say row A is open and row B is tapped. B's content goes dead for 250 ms and B's height is reset, although nothing about B is animating. A, whose panel is shrinking, stays enabled.

The reported bottom is wrong for the same reason. animationBottom is captured only when an expand starts, and it goes to onExpandProgress on every frame, collapses included. If A captured 640 when it opened and B has never opened, the collapse reports B's initial value, 0. If B opened earlier, the listener gets a stale number from that occasion. With the collapse run by A, the value is 640, the bottom that belongs to the panel on screen.

The running-animation check fails too, because it looks at B's animator and never at A's. Suppose the full height is 200 px and A is halfway through opening, at about 100 px, when B is tapped. At present a second animator starts on A's panel at 200, so the panel jumps from about 100 to 200 while the first animator is still pushing it upwards. Both write the height on each frame until the expand finishes. If A is already closing, the same gap lets a second collapse start from 200 and replay the whole thing.

So I let the recorded holder do the work. collapseOtherSettings keeps its condition and calls a private collapseSettings on the holder that owns the panel. Java allows a private call between instances of one class, so nothing new becomes public. Once no row animates a foreign view, animateExpandSettings has no need for a view parameter and can use its own settingsView field. That also rules out the same mix-up in future.

Plain delegation is not enough, though. The guard in animateExpandSettings drops any request that arrives during an animation, which is right for a quick second tap on the same row. Delegated as it stands, a collapse requested while A is still opening would be dropped, and A's panel would stay open beside a newly selected B. That would be worse than the present jump, because today the panel does at least end up closed.

For that one case collapseSettings reads the current animated value, cancels the expand, and starts the collapse from that value. In the example the panel goes from about 100 straight to 0, with no jump. This is why animateExpandSettings takes a start height. A normal expand passes 0, and a toggle-driven collapse passes layer_settings_height, so those two keep the ranges they have now. The duration stays at 250 ms for a shortened collapse as well; scaling it would be a separate decision about feel.

Cancelling is safe with the listener as written. A cancelled ValueAnimator also delivers onAnimationEnd, and for an expand that callback only re-enables the row content. The collapse then starts and disables it again, and its own end hides the panel and calls stopOpacityChange. The holder that called startOpacityChange is now also the one that calls stopOpacityChange, so the pair stays on one object. I need the direction of the running animator to tell this case from a close in progress, hence a small flag stored next to the animator. When A is already closing, the request meets the guard and the first collapse simply finishes.

Moving the animator to A loses one side effect that I want to keep. Today B's own guard blocks B from opening while the collapse it started is running. The adapter counts a holder as showing only while its settings view is visible, so if A's panel is hidden early, probably by a rebind after the selection, a fast second tap could open B while A's animator is still alive. A's late stopOpacityChange would then land after B's startOpacityChange. How those two methods keep their state still has to be checked, but I do not want to depend on that order.

toggleSettings therefore ignores an expand while a different recorded holder is still animating. It returns before setLayerViewHolder, so the adapter keeps pointing at the row that is closing and no hidden panel is recorded as the open one. The adapter may have no recorded holder, since it allows for null itself, so the check covers that. When the adapter toggles the recorded holder directly, that holder is this one and the check does not apply.

I considered keeping the foreign view and passing the owner's bottom, content view and animator along with it. That would spread one row's state over a long parameter list and still leave two holders able to animate one panel. I also considered ending a running expand at once before collapsing, but end() would push the panel to 200 first, which is exactly the jump I want to avoid. The comments on animationBottom and expandAnimator need to say that both now concern this row's own panel.

Tests should pin four things. With A open and B tapped, progress reports carry A's bottom and B's content stays enabled. With A halfway open, no later height exceeds the one at the tap, and the panel ends GONE. With A already closing, a second request starts no new animator. And opening B during A's close does nothing and leaves the adapter's recorded holder unchanged, while the same request after the close opens B normally.

@@ -79,8 +79,8 @@
         DimenUtils.getDimenPixelSize(R.dimen.dimen_layer_thumbnail_icon_height);
     private static final String TAG = "LayerViewHolder";
     /**
-     * Bottom of itemView, captured when an expand animation starts; it is passed to
-     * onExpandProgress on every frame, including the frames of later collapses.
+     * Bottom of itemView, captured when this row's panel starts to expand; it is passed to
+     * onExpandProgress on every frame, including the frames of this panel's later collapses.
      */
     private int animationBottom;
 
@@ -101,10 +101,14 @@
      */
     private boolean settingsInflated;
     /**
-     * Last animator started by animateExpandSettings; while it is running, further expand or
-     * collapse requests are ignored.
-     */
-    private Animator expandAnimator;
+     * Last animator started by animateExpandSettings, always for this row's own panel. While it
+     * is running, toggle requests are ignored; only collapseSettings may cut an expand short.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * Direction of expandAnimator: true when it opens the panel, false when it closes it.
+     */
+    private boolean isExpandAnimation;
 
     /**
      * 图层 Item ViewHolder
@@ -454,13 +458,30 @@
      */
     public void collapseOtherSettings() {
         // Collapses the panel of the holder recorded by the adapter when that holder is not this
-        // one. The animation runs through this holder's animateExpandSettings.
+        // one. That holder runs the animation itself, so this row's state is not involved.
         boolean isLayerHolderShowing = adapter.isLayerHolderShowing();
         if (isLayerHolderShowing && adapter.getLayerViewHolder() != this) {
             // adapter持有的存在的LayerViewHolder没有释放
-            View settingsView = adapter.getLayerViewHolder().getSettingsView();
-            animateExpandSettings(settingsView, false);
-        }
+            adapter.getLayerViewHolder().collapseSettings();
+        }
+    }
+
+    /**
+     * Collapses this row's own panel. A panel that is still opening closes from the height it has
+     * reached; a panel that is already closing is left to finish.
+     */
+    private void collapseSettings() {
+        int startHeight = DimenUtils.getDimenPixelSize(R.dimen.layer_settings_height);
+        if (isSettingsAnimating() && isExpandAnimation) {
+            // 展开动画未结束时，从当前高度开始收起
+            startHeight = (Integer) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+        }
+        animateExpandSettings(false, startHeight);
+    }
+
+    private boolean isSettingsAnimating() {
+        return expandAnimator != null && expandAnimator.isRunning();
     }
 
     /**
@@ -470,18 +491,23 @@
         // Requires settingsView to be inflated. Expanding registers this holder with the adapter
         // as the open one; collapsing leaves that record untouched in this method.
         if (settingsView.getVisibility() == View.GONE) {
-            animateExpandSettings(settingsView, true);
+            LayerViewHolder shownHolder = adapter.getLayerViewHolder();
+            if (shownHolder != null && shownHolder != this && shownHolder.isSettingsAnimating()) {
+                // 另一行的设置动画尚未结束，忽略本次展开
+                return;
+            }
+            animateExpandSettings(true, 0);
             adapter.setLayerViewHolder(this);
         } else {
-            animateExpandSettings(settingsView, false);
-        }
-    }
-
-    private void animateExpandSettings(View settingsLayout, boolean isExpand) {
+            animateExpandSettings(false, DimenUtils.getDimenPixelSize(R.dimen.layer_settings_height));
+        }
+    }
+
+    private void animateExpandSettings(boolean isExpand, int startHeight) {
         Logger.logInfoFormatted(TAG, "animate to expand layer settings, isExpand: {0} ", isExpand);
         // Requests that arrive while an animation is running are dropped rather than queued, so a
         // quick second tap does nothing.
-        if (expandAnimator != null && expandAnimator.isRunning()) {
+        if (isSettingsAnimating()) {
             return;
         }
 
@@ -489,18 +515,12 @@
         setViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 使用Animation计算每帧的高度
-        int layerSettingsHeight = DimenUtils.getDimenPixelSize(R.dimen.layer_settings_height);
-        ValueAnimator tempAnimator;
-        // Expand animates the height from 0 to layer_settings_height, and collapse does the
-        // reverse, each over 250 ms.
-        if (isExpand) {
-            tempAnimator = ValueAnimator.ofInt(0, layerSettingsHeight);
-        } else {
-            tempAnimator = ValueAnimator.ofInt(layerSettingsHeight, 0);
-        }
-        this.expandAnimator = tempAnimator;
-
-        ValueAnimator animator = tempAnimator;
+        int endHeight = isExpand ? DimenUtils.getDimenPixelSize(R.dimen.layer_settings_height) : 0;
+        // Expand animates the height from startHeight to layer_settings_height, and collapse from
+        // startHeight to 0, each over 250 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        this.expandAnimator = animator;
+        this.isExpandAnimation = isExpand;
         animator.setDuration(250L);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -510,7 +530,7 @@
                 // row content is disabled for the whole animation.
                 if (isExpand) {
                     animationBottom = itemView.getBottom();
-                    settingsLayout.setVisibility(View.VISIBLE);
+                    settingsView.setVisibility(View.VISIBLE);
                     startOpacityChange(getLayoutPosition());
                 }
                 binding.itemLayerContent.setEnabled(false);
@@ -520,7 +540,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!isExpand) {
                     // 如果是从展开变为收起，收起以后设置Gone
-                    settingsLayout.setVisibility(View.GONE);
+                    settingsView.setVisibility(View.GONE);
                     stopOpacityChange();
                 }
                 binding.itemLayerContent.setEnabled(true);
@@ -537,7 +557,7 @@
 
         // The same animator is passed twice, once as expandAnimator and once as the frame's
         // animation, so both reads return the same value.
-        animator.addUpdateListener(animation -> onExpandUpdate(settingsLayout, animator, isExpand, animation));
+        animator.addUpdateListener(animation -> onExpandUpdate(settingsView, animator, isExpand, animation));
 
         animator.start();
     }
